When the app is already running, tapping a push notification can crash or do nothing. A type that is not a number, or a missing or malformed id, throws. An unknown type such as 11 opens no screen, and a failed membership check for type 12 ends in silence.

A tap should always take the user somewhere. In all these cases, and for a web push without a URL, open the main screen exactly as an empty type already does. The refresh event should still follow these taps, and properly formed pushes must keep opening the screens they open today.

The routing for a running app is one long if/else chain over jPushBean.type. It handles the empty string first and then calls toInt on the type again in every condition. Most branches that need an id also call toInt on param. Kotlin's toInt throws NumberFormatException for anything that is not a decimal integer, and the comment at the top of the chain says so. The contents of a pushed payload therefore decide whether a tap opens a screen or throws inside the receiver.

There are two quieter failures next to that one. A number that no condition matches falls through the whole chain, and the comment before the RefreshEvent admits that values such as 11 open nothing. Type 12 asks the server whether the chapter belongs to the member, and its showError override is empty. If the request fails, the user has tapped a notification and sees no reaction at all.

The chain already contains the right answer for a push it cannot place. An empty type calls handleAccountEvent(context, 0), which opens the main screen and posts a CodeEvent with 0, and type 9 does the same. I want every unroutable tap to end there. I don't want a new error screen or a toast, because the existing behaviour for an empty type is already what the app does when a push names no target.

The simplest repair would be a try/catch around the chain that falls back on NumberFormatException. I reject it for two reasons. It does nothing for type 11, which throws nothing, and it can't reach the membership answer, which arrives after the chain has finished. It would also mix payload mistakes with number errors raised from somewhere deeper. Deciding up front whether the push can be routed is clearer.

So the chain becomes a function, openPushTarget, that returns true when it has handled the push and false when it has opened nothing. It converts type once and param once with toIntOrNull, then uses a when over the type. Branches that need an id take it or return false, and unmatched numbers return false from the else branch. The caller has a single fallback, so a type added later gets the same treatment without its author having to remember it.

Take info {"type":"1","param":"abc"}. Today the type matches 1, the toInt on param throws before openClassDetail runs, and neither a screen nor the RefreshEvent follows. With the new function the id is null, the branch for 1 returns false, and the caller opens the main screen and then posts RefreshEvent. With "param":"25" both versions call openClassDetail with classType 0 and id 25.

Take {"type":"11","param":""}. Today every comparison fails, nothing opens, and only the RefreshEvent goes out. Afterwards the else branch returns false, so the main screen opens before that event is posted. An empty type gives null from toIntOrNull and reaches the same else branch, so its result does not move: main screen, CodeEvent 0, then RefreshEvent.

A key may also be absent from the JSON. The bean then probably holds null, depending on how JsonUtils fills it, so I read type and param into nullable locals and let the safe calls carry the null through. Type 4 is the one branch that passes param as text. An empty URL there would open a web screen with nothing to load, so a missing or empty URL counts as unroutable too. I don't judge whether a non-empty URL is well formed; it is handed on as it is now.

The membership part needs more than a filled-in showError. fetchMemberBelong wraps the request in an Observable, but nothing is ever emitted: the emitter reaches requestMemberBelong and goes unused, navigation happens inside the network callback, and onMemberBelongLoaded is an empty method that is never reached. The subscription also has no error consumer, so an exception thrown while the request is being set up would surface as an unhandled RxJava error. I would rather make the stream carry the answer than add a second kind of navigation to the callback.

The emitter therefore becomes an ObservableEmitter<Boolean>. It gets true when belong is 1 and false for any other value or a missing body, followed by onComplete. I choose Boolean over MemberBelongBean because RxJava 2 doesn't allow a null item, and a null body is a case the present code deliberately sends to BookMarkHomeActivity. The subscriber then picks chapter detail for true and BookMarkHomeActivity for false, with the same intent flags as before.

A failed request goes through onError to a consumer that logs the message and opens the main screen. I guard the call with isDisposed, because the emitter is finished after onComplete and a late onError would go to RxJava's global handler. Whether BaseCallback can ever call both overrides is something I would check there, along with whether it routes connection failures through showError. I expect that it does, since showError is the only failure hook overridden here.

Once the subscriber navigates, the companion no longer needs the receiver or the context. The bridge to openChapterDetail and the empty onMemberBelongLoaded both lose their purpose, so they go. The BookMarkHomeActivity intent moves into a small instance helper written like the other open helpers. One side effect is that an exception thrown while opening either screen in the subscriber also lands in the error consumer. Trying the main screen at that point is still reasonable.

Order matters for type 12. The request is asynchronous, so openPushTarget returns true as soon as it has started and RefreshEvent is posted before any screen opens, as now. If the request fails, the main screen appears once that failure is reported, which may be a moment after the tap. The successful answer has the same delay today, so I accept it. A type 12 push without a usable id never reaches the server and falls back at once.

Tests should pin down the table of outcomes with at least one activity registered: type "1" with "25" opens the class screen, while type "1" with "abc", type "x", type "11" and type "4" with an empty param each open the main screen and post RefreshEvent. For type 12 they should cover belong 1, belong 0, a missing body and an error. An existing test builds the receiver with no arguments and calls onReceive on it; neither the constructor nor any callback signature changes, so that keeps compiling.

@@ -6,7 +6,8 @@
  * when there is no token, otherwise the main screen. If activities exist, the numeric type picks a
  * screen, param supplies its id or URL, and a RefreshEvent is posted. Type 12 instead runs an
  * asynchronous membership request and decides between chapter detail and BookMarkHomeActivity when
- * it answers.
+ * it answers. A push that cannot be routed, or whose membership request fails, opens the main
+ * screen.
  */
 package com.gardario.haofangfa.jpush
 
@@ -52,34 +53,17 @@
 class MyMessageReceiver : MessageReceiver() {
 
     /**
-     * Helpers for the membership check; they receive the receiver instance as a parameter so they
-     * can reach its private openChapterDetail.
+     * Holds the request behind the membership check; it only reports the answer and opens no
+     * screen itself.
      */
     companion object {
-
-        /**
-         * Bridge from the companion to the private instance method, used from the network callback
-         * once membership is confirmed.
-         */
-        private fun openChapterDetailFromReceiver(
-            receiver: MyMessageReceiver,
-            context: Context?,
-            classId: Int
-        ) {
-            receiver.openChapterDetail(context, classId)
-        }
 
         /**
          * Runs inside the Observable.create lambda of fetchMemberBelong. It enqueues
-         * checkChapterBelong with the class id and the app's current token. Navigation is decided
-         * inside the callback itself.
+         * checkChapterBelong with the class id and the app's current token. The emitter receives
+         * true when belong is 1 and false for any other answer; a failed request is an error.
          */
-        private fun requestMemberBelong(
-            classId: Int,
-            receiver: MyMessageReceiver,
-            context: Context?,
-            e: ObservableEmitter<MemberBelongBean>
-        ) {
+        private fun requestMemberBelong(classId: Int, e: ObservableEmitter<Boolean>) {
             val timestamp = (System.currentTimeMillis() / 1000).toString()
             val retrofit = ApiClient.getDefaultRetrofit()
             // enqueue returns at once; the outcome arrives later in the BaseCallback overrides
@@ -93,28 +77,22 @@
                     ) {
                         LogUtils.logDebug("onSuccessful")
                         // The response is assumed non-null on success, but the body may still be
-                        // null, and a null body falls into the else branch.
+                        // null, and a null body counts as not belonging.
                         val bean = response!!.body()
-                        // Example: belong 1 opens chapter detail for classId; belong 0, any other
-                        // value or a missing body opens BookMarkHomeActivity instead.
-                        if (bean != null && bean.belong == 1)  {
-                            openChapterDetailFromReceiver(receiver, context, classId)
-                        } else {
-                            val intent = Intent(context, BookMarkHomeActivity::class.java)
-                            // NEW_TASK is required because the context comes from a receiver, not
-                            // an activity; CLEAR_TOP reuses an existing instance in the stack.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context!!.startActivity(intent)
+                        // Example: belong 1 emits true; belong 0, any other value or a missing
+                        // body emits false.
+                        e.onNext(bean != null && bean.belong == 1)
+                        e.onComplete()
+                    }
+
+                    // The subscriber decides what to open without an answer. An emitter that has
+                    // already completed must not receive an error any more.
+                    override fun showError(errorMsg: String) {
+                        if (!e.isDisposed) {
+                            e.onError(IllegalStateException(errorMsg))
                         }
                     }
-
-                    // On an error response nothing is opened and nothing is logged.
-                    override fun showError(errorMsg: String) {
-                    }
                 })
-        }
-
-        private fun onMemberBelongLoaded(memberBelongBean: MemberBelongBean) {
         }
     }
 
@@ -177,6 +155,7 @@
     /**
      * Routes a tapped notification. For example, info {"type":"1","param":"25"} opens
      * ClassDetailsActivity with classType 0 and classId 25 when the app already has activities.
+     * With an empty or non-numeric param the same tap opens the main screen instead.
      */
     override fun onNotificationOpened(
         context: Context?,
@@ -193,8 +172,7 @@
 
         // A null info opens nothing; only the log above runs.
         if (info != null) {
-            // type and param stay strings in the bean and are converted with toInt separately in
-            // each branch that needs a number.
+            // type and param stay strings in the bean; openPushTarget converts them to numbers.
             val jPushBean: JPushBean = JsonUtils.fromJson(info, JPushBean::class.java)
             LogUtils.logDebug(
                 "[MyReceiver] 点击推送: " + info + "==type==" + jPushBean.type + "==param==" +
@@ -215,70 +193,54 @@
                     handleAccountEvent(context, 0)
                 }
             } else {
-                // An empty type falls back to the main screen. Any other type must be a decimal
-                // integer, because toInt throws NumberFormatException otherwise; the same applies
-                // to param in the branches that convert it.
-                if (jPushBean.type.isEmpty()) {
+                // A push that cannot be routed lands on the main screen.
+                if (!openPushTarget(context, jPushBean)) {
                     handleAccountEvent(context, 0)
-                } else if (jPushBean.type.toInt() == 1) {
-                    openClassDetail(
-                        context,
-                        0,
-                        jPushBean.param.toInt()
-                    )
-                } else if (jPushBean.type.toInt() == 2) {
-                    // Type 2 opens chapter detail directly, without the membership check that type
-                    // 12 performs.
-                    openChapterDetail(context, jPushBean.param.toInt())
-                } else if (jPushBean.type.toInt() == 3) {
-                    openClassDetail(
-                        context, 2,
-                        jPushBean.param.toInt()
-                    )
-                } else if (jPushBean.type.toInt() == 4) {
-                    // Type 4 passes param unconverted, as the URL to load.
-                    openWebView(context, jPushBean.param)
-                } else if (jPushBean.type.toInt() == 5) {
-                    openCollageDetail(
-                        context, jPushBean.param.toInt()
-                    )
-                } else if (jPushBean.type.toInt() == 6) {
-                    openCoupon(context)
-                } else if (jPushBean.type.toInt() == 7) {
-                    openPromotionInvite(context)
-                } else if (jPushBean.type.toInt() == 8) {
-                    openPromotionIncome(context)
-                } else if (jPushBean.type.toInt() == 9) {
-                    // Type 9 behaves like an empty type: main screen plus CodeEvent 0.
-                    handleAccountEvent(context, 0)
-                } else if (jPushBean.type.toInt() == 10) {
-                    openLiveClassDetail(context, jPushBean.param.toInt())
-                } else if (jPushBean.type.toInt() == 12) {
-                    // Type 12 is asynchronous: the screen opens only after the membership request
-                    // answers, so the RefreshEvent below is posted first.
-                    checkMemberBelong(context, jPushBean.param.toInt())
-                } else if (jPushBean.type.toInt() == 13) {
-                    openTaskLine(context, jPushBean.param.toInt())
-                } else if (jPushBean.type.toInt() == 20) {
-                    // Types 20 and 21 both end on TalkMemberExperienceActivity.
-                    openTalkMemberExperience(context)
-                } else if (jPushBean.type.toInt() == 21) {
-                    openMemberExperience(context)
-                } else if (jPushBean.type.toInt() == 22) {
-                    openMyIntegral(context)
-                } else if (jPushBean.type.toInt() == 30) {
-                    openBackgroundPlayer(context, jPushBean.param.toInt())
-                } else if (jPushBean.type.toInt() == 43) {
-                    openAnswerToIntegral(context)
                 }
-                // Posted after every branch, including unmatched numbers such as 11, which open
-                // nothing.
+                // Posted after every tap, including one that fell back to the main screen.
                 EventBus.getDefault().post(RefreshEvent())
             }
         }
     }
 
     override fun onNotificationRemoved(context: Context?, extra: String?) {
+    }
+
+    /**
+     * Opens the screen named by type and returns true. It returns false, with nothing opened, when
+     * type is empty, not a number or unknown, or when param lacks the id or URL the screen needs.
+     */
+    private fun openPushTarget(context: Context?, jPushBean: JPushBean): Boolean {
+        // Either key may be missing from the info JSON, so both are read as nullable.
+        val type: String? = jPushBean.type
+        val param: String? = jPushBean.param
+        val id = param?.toIntOrNull()
+        when (type?.toIntOrNull()) {
+            1 -> openClassDetail(context, 0, id ?: return false)
+            // Type 2 opens chapter detail directly, without the membership check of type 12.
+            2 -> openChapterDetail(context, id ?: return false)
+            3 -> openClassDetail(context, 2, id ?: return false)
+            // Type 4 passes param unconverted, as the URL to load.
+            4 -> openWebView(context, param?.takeIf { it.isNotEmpty() } ?: return false)
+            5 -> openCollageDetail(context, id ?: return false)
+            6 -> openCoupon(context)
+            7 -> openPromotionInvite(context)
+            8 -> openPromotionIncome(context)
+            9 -> handleAccountEvent(context, 0)
+            10 -> openLiveClassDetail(context, id ?: return false)
+            // Type 12 is asynchronous: a screen opens only after the membership request answers or
+            // fails, so the caller posts its RefreshEvent first.
+            12 -> checkMemberBelong(context, id ?: return false)
+            13 -> openTaskLine(context, id ?: return false)
+            // Types 20 and 21 both end on TalkMemberExperienceActivity.
+            20 -> openTalkMemberExperience(context)
+            21 -> openMemberExperience(context)
+            22 -> openMyIntegral(context)
+            30 -> openBackgroundPlayer(context, id ?: return false)
+            43 -> openAnswerToIntegral(context)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -304,7 +266,7 @@
     }
 
     /**
-     * Also reached from the membership callback when belong is 1. It sets classType 1 and position
+     * Also reached from fetchMemberBelong when belong is 1. It sets classType 1 and position
      * 0, with payOrFree -1.
      */
     private fun openChapterDetail(context: Context?, id: Int) {
@@ -366,6 +328,14 @@
         context!!.startActivity(intent)
     }
 
+    private fun openBookMarkHome(context: Context?) {
+        val intent = Intent(context, BookMarkHomeActivity::class.java)
+        // NEW_TASK is required because the context comes from a receiver, not an activity;
+        // CLEAR_TOP reuses an existing instance in the stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context!!.startActivity(intent)
+    }
+
     private fun checkMemberBelong(context: Context?, classId: Int) {
         fetchMemberBelong(context, classId)
     }
@@ -422,24 +392,24 @@
 
     /**
      * Wraps requestMemberBelong in an Observable that is subscribed on the io scheduler and
-     * observed on the main thread. The request itself still runs through enqueue, and its callback
-     * performs the navigation.
+     * observed on the main thread. The request itself still runs through enqueue; the subscriber
+     * performs the navigation and opens the main screen when the request fails.
      */
     private fun fetchMemberBelong(context: Context?, classId: Int) {
-        Observable.create { e: ObservableEmitter<MemberBelongBean> ->
-            requestMemberBelong(
-                classId,
-                this,
-                context,
-                e
-            )
+        Observable.create { e: ObservableEmitter<Boolean> ->
+            requestMemberBelong(classId, e)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { memberBelongBean ->
-                onMemberBelongLoaded(
-                    memberBelongBean
-                )
-            }
+            .subscribe({ belongs ->
+                if (belongs) {
+                    openChapterDetail(context, classId)
+                } else {
+                    openBookMarkHome(context)
+                }
+            }, { error ->
+                LogUtils.logDebug("fetchMemberBelong error = ${error.message}")
+                handleAccountEvent(context, 0)
+            })
     }
 }
